On the kitchen-print settings screen, a choice made in one of the three dialogs (bottom blank lines, font size, paper size) is only kept if the save row is tapped. If the user leaves through the back arrow or the system back key, the choice is thrown away without any warning. The screen looks as if the new value took effect, so this is easy to miss. When something has changed, leaving the screen should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today the screen reads three preferences in initData: "kitchen_blank" (default "1"), "kitchen_font_size" (default "小") and "kitchen_size" (default "58mm"). It puts them straight into tv_blanks, tv_font_sizes and tv_sizes. From then on those text views are the only record of the pending state. Each dialog writes its pick into the matching text view. The rl_save branch of onClick copies all three texts back to preferences, shows print_toast_message8 and calls finish(). The img_back branch just calls finish(). The activity does not handle the system back key at all, so that key probably falls through to the default behaviour of BaseMainActivity, which closes the screen.

The weakness is that leaving discards pending choices silently. The header comment says so openly, and the comment on img_back repeats it. Nothing on screen tells the user their pick is not stored yet, because the text view already shows the new value. Take a concrete run. The saved blank count is "1". The user opens the blank-line dialog and taps position 4, so mData_blank.get(4) gives "5" and tv_blanks shows "5". The user then taps the back arrow. finish() runs and "kitchen_blank" stays "1". The next print uses one blank line, and the user has no reason to suspect that.

To warn only when it matters, the screen has to know what was loaded. Right now the loaded strings exist only as locals in initData and are lost once they are copied into the text views. So I keep them in three fields, mSavedBlank, mSavedFontSize and mSavedSize, set right after the text views are filled. A small hasUnsavedChanges() compares each text view's current text with its saved counterpart. If any of them differ, there are unsaved choices.

I considered a simple dirty flag set from each dialog's click handlers. It looks cheaper, but it gives the wrong answer in a common case. A user who picks "5" and then changes their mind and picks "1" again would still be prompted, even though nothing differs from what is stored. Comparing the texts with the loaded values avoids that. It also needs no changes inside the three dialog methods, so DialFontSize, DialSize and DialBlankLine stay as they are.

The prompt is a plain AlertDialog built with the builder API, with a title, a message and three buttons. The options are: save, which stores everything and leaves; discard, which leaves without storing; and cancel, which stays on the screen. I use the builder's own buttons here, not a custom layout like the other dialogs. The two custom layouts the file already uses are shaped for picking one of two options or one entry from a list, and neither fits a three-way confirmation. The labels follow the file's habit of Chinese string literals set in code. The cancel button reuses R.string.email_cancle, just as the existing dialogs do for their cancel buttons. The neutral button gets a null listener, so it simply dismisses the dialog. The dialog also closes on an outside touch, matching the other dialogs' setCanceledOnTouchOutside(true).

The "save" choice has to do exactly what the save row does: write all three values, toast, and finish. So I move the body of the rl_save branch into a private saveSettings() and call it from both places. That keeps one definition of "saving" and keeps its comment accurate. Both the save row and the prompt write all three keys whether or not they changed. The toast message and the finish() are unchanged.

There are two exit paths to cover. The img_back branch now checks hasUnsavedChanges(). If it is true, the branch shows the prompt. Otherwise it calls finish() as before. The system back key gets an onBackPressed override that does the same check. When there is no change, that override calls super.onBackPressed() rather than finish(). That way, whatever BaseMainActivity does on back today still happens in the unchanged case, instead of being replaced. onBackPressed is public on the platform Activity, and BaseMainActivity probably extends it, so the override compiles without further changes.

Back to the earlier run: saved "1", picked "5", back arrow tapped. Now hasUnsavedChanges() sees "5" against "1" and shows the prompt. Choosing save writes "kitchen_blank" = "5", and also "kitchen_font_size" and "kitchen_size" with their current texts. Then it shows the toast and closes. Choosing discard closes and leaves "1" in place. Choosing cancel keeps the screen open with "5" still showing. In a second run, the user opens the font dialog and taps "小" while the saved value is already "小". All three texts still equal the loaded values, so the back arrow finishes immediately, exactly as today.

Edge cases. If a preference read ever came back null, equals on the text would return false, and the screen would treat it as changed and prompt. That errs toward asking, which is the safe direction. getData is given non-null defaults, so null is probably not reachable. The comparison uses exact string equality, which matches how the values are stored. The dialogs write the same literal strings that save later persists, so there is no formatting difference that could cause a false prompt. Rotation or re-creation would re-run initData and reload from preferences. That is the existing behaviour and is outside this change.

Beyond the new method bodies and the onBackPressed override, I need a few supporting pieces: the DialogInterface import for the button listeners, the three fields, their assignment in initData, and updates to the header comment and the img_back comment. Both comments currently say that leaving drops unsaved choices, and that will no longer be true. Nothing about the stored keys or their value format changes. UsbActivity and WifiPrinterActivity start this activity with a plain Intent and are not affected.

A test should pin down five things. Back with no changes finishes without a dialog. Back after changing any one of the three values shows the prompt. Changing a value and then changing it back does not prompt. The save option writes all three keys with the current texts. The discard option leaves the stored preferences as they were before the screen opened.

@@ -2,12 +2,13 @@
  * Edits three kitchen-print settings: blank lines at the bottom, font size, and paper size.
  * initData loads the saved values into three text views, which act as the pending state. Each row
  * opens a dialog that writes its choice into its text view. Only the save button copies the three
- * texts back to preferences, and then closes the screen. Leaving through the back button drops any
- * choice that was not saved.
+ * texts back to preferences, and then closes the screen. Leaving through the back button or the
+ * system back key with unsaved choices asks whether to save them, discard them, or stay.
  */
 package melberen.pos.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
     private TextView tv_blanks;
     private TextView tv_font_sizes;
     private TextView tv_sizes;
+    /**
+     * The values loaded in initData, used to tell whether the text views hold unsaved choices.
+     */
+    private String mSavedBlank;
+    private String mSavedFontSize;
+    private String mSavedSize;
     /**
      * Options for the blank-line dialog, filled with "1" to "20" in initData.
      */
@@ -83,6 +90,10 @@
         tv_blanks.setText(blank);
         tv_font_sizes.setText(fontsize);
         tv_sizes.setText(size);
+
+        mSavedBlank = blank;
+        mSavedFontSize = fontsize;
+        mSavedSize = size;
     }
 
     /**
@@ -266,12 +277,76 @@
 
     }
 
+    /**
+     * Whether any text view differs from the value loaded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_blanks.getText().toString().equals(mSavedBlank)
+                || !tv_font_sizes.getText().toString().equals(mSavedFontSize)
+                || !tv_sizes.getText().toString().equals(mSavedSize);
+    }
+
+    /**
+     * 未保存提示
+     */
+    public void DialUnsaved() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                KitchenActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // The cancel button only closes the prompt and keeps the pending choices on screen.
+        builder.setNeutralButton(R.string.email_cancle, null);
+        AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    /**
+     * Writes the three pending values to preferences, confirms with a toast and closes the screen.
+     */
+    private void saveSettings() {
+        // All three values are saved together from the text views, whether or not they
+        // changed; a toast confirms it and the screen closes.
+        SharedPreferencesUtil.saveData("kitchen_blank",tv_blanks.getText().toString());
+        SharedPreferencesUtil.saveData("kitchen_font_size",tv_font_sizes.getText().toString());
+        SharedPreferencesUtil.saveData("kitchen_size",tv_sizes.getText().toString());
+        Toast.makeText(this,R.string.print_toast_message8,Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialUnsaved();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                // Closing here skips the save branch, so unsaved choices are lost.
-                finish();
+                // Unsaved choices trigger a prompt; with nothing changed the screen just closes.
+                if (hasUnsavedChanges()) {
+                    DialUnsaved();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_blank_line:
                 DialBlankLine();
@@ -283,13 +358,7 @@
                 DialSize();
                 break;
             case R.id.rl_save:
-                // All three values are saved together from the text views, whether or not they
-                // changed; a toast confirms it and the screen closes.
-                SharedPreferencesUtil.saveData("kitchen_blank",tv_blanks.getText().toString());
-                SharedPreferencesUtil.saveData("kitchen_font_size",tv_font_sizes.getText().toString());
-                SharedPreferencesUtil.saveData("kitchen_size",tv_sizes.getText().toString());
-                Toast.makeText(this,R.string.print_toast_message8,Toast.LENGTH_LONG).show();
-                finish();
+                saveSettings();
                 break;
             default:
                 break;
